The air sphere projectile runs its "hits living entity" procedure from the player-touch callback with no conditions. That callback is probably reported on every tick a player overlaps the shot and on the client as well as the server. As a result, the procedure can fire many times for one pass. It can also hit the shooter at the moment of firing, since the shot spawns right beside them. The touch path should run the procedure only on the server, never for the player who fired the shot, and at most once per player for each projectile.

Today `func_70100_b_` calls `super.func_70100_b_(entity)`, builds a dependency map with the touching player under `entity`, and calls `ProcedureAirSphereBulletHitsLivingEntity.executeProcedure`. Nothing in between checks the side, who the player is, or whether this player was already handled. The only filtering is in the vanilla super call, and that filtering guards only vanilla's own pickup logic. It does not guard the code that follows.

As far as I know the platform, a player collects entities within a slightly grown box around itself every living update. It then calls each one's touch callback. That happens on both logical sides and repeats on every tick the overlap lasts. The projectile is spawned by `new EntityArrowCustom(world, entity)`, which places it at the shooter's eye level, so the shooter is inside that box on the first tick. The "hits living entity" procedure therefore probably runs against the person who just fired, and it runs again on each tick until the shot moves away. Any other player the shot passes within reach of gets the procedure several times. Each client also runs it on its own copy of the projectile, which the entity registry builds through the single-World constructor.

I want three rules on this path. It runs only when `this.field_70170_p.field_72995_K` is false. That matches the `!world.field_72995_K` checks the item already uses before it spawns anything. It never runs for the shooter. It runs once per player per projectile.

To know the shooter, I keep it in a private field set by the `(World, EntityLivingBase)` constructor. That is the constructor `func_77615_a` uses on the server. The base arrow class probably keeps its own shooting-entity reference, but this class never reads it. Holding the value explicitly keeps the check readable and independent of that. The other two constructors leave the field null, which is correct. The World constructor serves client copies, and those are excluded by the side check anyway. The coordinate constructor has no shooter to exclude.

For "once per player" I keep a `Set<EntityPlayer>` on the entity and use the return value of `add`. It returns false when the player is already present, so the whole guard fits in one condition. I thought about keeping a single boolean so the touch path fires only once in total. That would wrongly drop a second player whom the same shot brushes past. I also thought about a tick cooldown per player. That is extra state for no clear gain, because the projectile is short-lived: it removes itself once `field_70254_i` is set after landing. Holding player references in the set is therefore harmless, since the set dies with the entity. The set needs `java.util.Set` and `java.util.HashSet`, so both become imports next to the existing `HashMap` one.

The `func_184548_a` path stays as it is. It already hands the struck target to the same procedure and undoes the stuck-arrow count. The vanilla hit path probably only reaches it on the server, after damage is applied. Only the touch path lacks the guards. The existing comment on `func_70100_b_` still says the touch path is separate from arrowHit, and that stays true. I extend it to state the new conditions so it does not imply the procedure runs on every touch.

Take an example: a player P fires, and the shot overlaps P for the first two ticks. Under the present lines the procedure runs twice on the server with `entity` = P, and again on P's client. Under the new lines it does not run at all, because `entity == this.shooter`. Now take a second player Q whom the shot overlaps for three server ticks. Today that is three runs on the server plus the client runs. After the change it is exactly one run, on the server, on the first of those ticks.

A test should spawn a projectile through `func_77615_a` for one player and call its `func_70100_b_` with that same player. The procedure should leave no trace. Calling it twice with a different player on a server world should run the procedure once. A projectile built with the single-World constructor on a client world should never run it. The existing use-path expectations are unaffected: a 20-tick cooldown after a server release and none after a client release. The renderer lookup through the single-World constructor also still works, because the new fields only initialise an empty set and a null reference.

@@ -9,6 +9,8 @@
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -155,6 +157,17 @@
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * The entity that fired this projectile, set only by the shooter constructor; it stays null
+		 * for instances built by the entity registry or at bare coordinates.
+		 */
+		private EntityLivingBase shooter;
+		/**
+		 * Players that have already triggered the hit procedure by touching this projectile, so a
+		 * touch lasting several ticks is reported only once per player.
+		 */
+		private final Set<EntityPlayer> touchedPlayers = new HashSet<>();
+
+		/**
 		 * The single-World constructor is the one the entity registry uses to create instances,
 		 * for example when the projectile is spawned on a client.
 		 */
@@ -168,13 +181,18 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.shooter = shooter;
 		}
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// Vanilla player-collision handling runs first, then the hit procedure gets the
-			// touching player, on a path separate from arrowHit below.
+			// touching player, on a path separate from arrowHit below. The procedure runs only on
+			// the server, never for the player who fired the shot, and at most once per player for
+			// this projectile, since the touch is reported again on every tick of overlap.
 			super.func_70100_b_(entity);
+			if (this.field_70170_p.field_72995_K || entity == this.shooter || !this.touchedPlayers.add(entity))
+				return;
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureAirSphereBulletHitsLivingEntity.executeProcedure(dependencies);
